When a product list reply contains entries that can't be mapped, those entries vanish without a trace. The caller gets a shorter list and can't tell whether the server sent fewer products or some were discarded, and a reply whose entries were all discarded looks exactly like an empty one. Let the parsed result also tell callers which entries were left out, with each one's product id where it has one, and the reason. One bad entry must still not fail the whole list, the mapped products and their order must stay as they are, and existing callers must keep working.

The deserializer runs every element of dataObject through mapNotNull, and any exception raised while mapping an element is caught and turned into null. That is the right policy for a list, because one odd entry should not cost the user the rest. The trouble is that the catch block is the only place that knows an entry failed, and it discards that knowledge. ProductsResponse has a single property, list, so there is nowhere for the information to go.

Take a dataObject with three entries: refType "ADO" with productId "1" and a title, refType "XYZ" with productId "2" and a title, and refType "VDO" with productId "3" but no productTitle. Today the result is a list holding only product "1", which is also what a reply with that single entry gives. If the array holds only the "XYZ" entry, the result is an empty list, the same as when dataObject is missing altogether. After the change, the first reply still gives a list with product "1", and dropped holds "2" with UNKNOWN_TYPE and "3" with MISSING_TITLE. The second gives an empty list and one dropped entry, so it no longer looks like a reply with nothing in it.

I put the information on ProductsResponse itself, as a second property that defaults to an empty list. The API service returns ProductsResponse? from a call, and the class is also passed by its class reference, so neither use depends on how many properties it has. Code that builds a response from a list alone still compiles because of the default. A bare count would be smaller, but it would not say which product is missing or whether the cause is a new type or an incomplete entry, and those call for different responses. Callers that want the count have dropped.size, and list.size plus dropped.size equals the number of entries in the array.

For the reason, I considered looking at the caught exception. An unknown type arrives through error and a missing required field probably through a null assertion, but a null assertion does not say which field was absent, and tying the reason to exception classes would be brittle. Instead, a small helper inspects the failed entry again: first refType, with the same uppercase treatment, then productId, then productTitle. An entry that passes all three checks must have failed on something else, so it gets UNREADABLE_FIELD. The cost is that the two type codes appear in the helper as well as in the mapping, so a third product type has to be added in both places. I accept that, because the mapping itself then needs no rewrite.

The helper runs inside the catch block, where a new exception would escape and fail the whole list, which is exactly what the catch exists to prevent. An array element that is not a JSON object probably makes string throw, so the helper reads its fields through stringOrNull, which turns any failure into null. Such an element ends up with a null productId and UNKNOWN_TYPE, which is fair, since it has no refType at all. An entry lacking both id and title is reported as MISSING_ID, because each entry carries one reason and the id is checked first.

There are two side effects to be aware of. ProductsResponse is a data class, so dropped now takes part in equals, hashCode and toString, and two responses with equal lists but different dropped entries are no longer equal. That seems correct to me, though any code that compares responses still has to be checked. The header comment and the comment in the catch block also need to mention the recording, since they only speak of dropping or skipping.

A test should feed in the three-entry reply and pin both list and dropped, including their order. It should also cover an entry without an id, a bare string or null element inside the array, and a lower-case "ado" entry without a title, which must give MISSING_TITLE and not UNKNOWN_TYPE. Finally, a reply without dataObject should give two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Parses a list reply whose dataObject array holds product entries into a ProductsResponse. Each
  * entry becomes an Audio or Video Product according to its refType, using the same field mapping
- * as the single-product deserializer. Entries that can't be mapped are dropped rather than failing
- * the whole list.
+ * as the single-product deserializer. Entries that can't be mapped are left out of the list rather
+ * than failing it, and are reported in dropped together with the reason.
  */
 package hk.norrezo.core.api.model
 
@@ -20,9 +20,25 @@
 
 import java.lang.reflect.Type
 
-data class ProductsResponse(val list: List<Product>) {
+data class ProductsResponse(
+    val list: List<Product>,
+    val dropped: List<DroppedEntry> = emptyList(),
+) {
+    // A dataObject entry that was left out of list. productId is null if it can't be read.
+    data class DroppedEntry(val productId: String?, val reason: DropReason)
+
+    enum class DropReason {
+        // refType is missing or is not one of the supported product types.
+        UNKNOWN_TYPE,
+        MISSING_ID,
+        MISSING_TITLE,
+        // Type, id and title are present, but another field could not be read.
+        UNREADABLE_FIELD,
+    }
+
     class Deserializer : JsonDeserializer<ProductsResponse> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ProductsResponse {
+            val dropped = mutableListOf<DroppedEntry>()
             // A missing dataObject array leaves list null, which the return turns into an empty
             // result.
             val list = json?.asJsonObject?.getAsJsonArray("dataObject")?.mapNotNull {
@@ -54,12 +70,34 @@
                         else -> error("unknown type")
                     }
                 } catch (e: Exception) {
-                    // Skips entries with an unknown refType or a missing productId or
-                    // productTitle, and keeps the remaining entries in their original order.
+                    // Leaves the entry out of list and records why. The remaining entries keep
+                    // their original order.
+                    dropped.add(it.toDroppedEntry())
                     null
                 }
             }
-            return ProductsResponse(list ?: emptyList())
+            return ProductsResponse(list ?: emptyList(), dropped)
+        }
+
+        // Runs while a mapping failure is being handled, so it must not throw for any entry.
+        private fun JsonElement.stringOrNull(key: String): String? =
+            try {
+                string(key)
+            } catch (e: Exception) {
+                null
+            }
+
+        private fun JsonElement.toDroppedEntry(): DroppedEntry {
+            val productId = stringOrNull("productId")
+            val reason = when (stringOrNull("refType")?.uppercase()) {
+                "ADO", "VDO" -> when {
+                    productId == null -> DropReason.MISSING_ID
+                    stringOrNull("productTitle") == null -> DropReason.MISSING_TITLE
+                    else -> DropReason.UNREADABLE_FIELD
+                }
+                else -> DropReason.UNKNOWN_TYPE
+            }
+            return DroppedEntry(productId, reason)
         }
     }
 }
